The check for an hour of poor signal gives wrong answers in both directions. An hour in which every locate attempt fails with GPS on never counts, although that is the worst signal of all. Time with GPS switched off does count once GPS is back on, and changing the phone's clock can create or hide an hour. The answer should be true only after more than an unbroken hour of GPS being on without a GPS fix or a fix within 500. Failures while location is denied must not count. Other answers should stay as they are.

The question isPoorSignalLong answers is simple: has the phone had GPS on and still gone more than an hour without a decent position? The answer rests on mPoorSignalSince, a start time that is -1 when nothing is being timed. So it is only as good as the places that set and reset that field, and I find three ways in which they let it drift from what the question means.

The first is failures. onLocationResult starts the timer when a non-GPS fix arrives with accuracy above 500, but onLocateFailed only records that the attempt failed, when, and why. A failed attempt is stronger evidence of poor signal than a bad fix, yet it leaves the timer alone. If a phone goes straight from good fixes to failures, the field is still -1 and isPoorSignalLong returns false however long this lasts.

The second is GPS being switched off. With GPS off in settings, a non-GPS fix above 500 fails the condition that would start the timer, but nothing clears a timer that is already running. The GPS branch of onProviderStatusChanged stores the new status and goes on to the enabled-to-disabled check without touching the timer either. isPoorSignalLong hides this while GPS is off, since it asks the settings itself, but the old start time comes back into force the moment GPS is on again.

The third is the clock. Both the start and the comparison use System.currentTimeMillis, which moves when the user or the network sets the time. A jump forward makes an hour out of a minute, and a jump backward can keep a real hour from being noticed. SystemClock.elapsedRealtime counts from boot, keeps counting during sleep and is not moved by clock changes, which is what a measured duration needs. The start time lives only in a field of this object, so a reboot losing its meaning does no harm.

Take failures first. Suppose GPS is on, location is allowed, the timer is idle, and every attempt from T onward fails. Under the present lines mPoorSignalSince is -1 at T and still -1 at T+61 minutes, so the answer is false. Under the new lines the failure at T starts the timer, later failures leave the start as it is, and at T+61 minutes the difference is 3660000 ms against a limit of 3600000 ms, so the answer is true.

Now the GPS switch. A non-GPS fix with accuracy 800 arrives at T with GPS on, the user turns GPS off at T+5 minutes and on again at T+60, and another non-GPS fix with accuracy 900 arrives then. Asked at T+61 minutes, the present code still holds T as the start and says true, though 55 of those minutes were the user's choice. With the new code the disabled status at T+5 clears the timer, the fix at T+60 starts it again, and one minute of running gives false.

I put the start time and its clock into a small private class, ConditionTimer, with three operations: start if idle, clear, and ask whether it has run longer than a given time. The direct alternative is to swap the clock call wherever it is used and keep the bare fields. That works, but the -1 test and the choice of clock would then be repeated at each site, and mixing two clocks in one subtraction would be an easy mistake to make later. With the class, the start and the comparison cannot disagree. The inaccuracy timer follows the same start-if-idle pattern, so it uses the class as well.

The rule for a bad report belongs in one private method, updatePoorSignal, since a bad non-GPS fix and a failure should be treated alike. With GPS on it starts the timer if idle; with GPS off it clears it. Clearing there as well as on the provider status is deliberate. The status may arrive late or not at all, and the settings check at the next report is then the second chance to end the run. I do not clear inside isPoorSignalLong, because a question that changes the state it reports on would make the answer depend on who asked before.

Denied location needs its own treatment. When the user has refused permission, attempts probably fail as a matter of course, and calling that poor signal would send the driver looking in the wrong place. So onLocateFailed consults isLocationAllowed, which reads only the cell status, and clears the timer when location is denied. I apply this to failures only. A fix that actually arrives is judged as it is today, whatever the cell status says, since it proves that locating works to some degree.

In onLocationResult the outcomes for fixes stay the same except for the GPS-off case. A GPS fix still clears the poor-signal timer even when its accuracy is above 500, and a fix of exactly 500 still clears both. I keep the comparison as a single accuracy > MAX_GOOD_ACCURACY held in a local and negate that, rather than writing a separate <= test, because a NaN accuracy falls on the good side today and two separate comparisons would move it to the other. The hour keeps its strict comparison too, so exactly 3600000 ms is not yet long.

On provider statuses, I clear only for STATUS_DISABLED. STATUS_UNKNOWN tells me nothing, and ending a run on it would lose real poor time. STATUS_DENIED on the GPS provider is less clear, but the next bad report would start the timer again as long as the settings say GPS is on, so clearing there would only shift the start a little. The clearing sits before the enabled-to-disabled check and touches neither prev nor mGpsStatus, so that check sees the same values as before.

For callers, no public signature changes. The main screen asks isLocationAllowed and isLocateFailed, and neither the cell status nor mLocateOK and mLastUpdateTime are handled any differently. startMonitor and stopMonitor still clear both timers. The one visible difference is in what isPoorSignalLong returns: true in some cases of lasting failure, false after GPS has been off or the clock has been moved. It still has to be checked that locate failures are in fact passed to onLocateFailed, because the first of these gains depends on it.

The tests should control the elapsed clock and the GPS setting. They should pin down that failures alone reach true just past the hour and not at exactly 3600000 ms, that failures while the cell status is denied never do, and that a GPS fix or a fix of 500 in the middle restarts the count. They should also cover GPS off and on again by both routes, the provider status and a bad non-GPS fix that arrives while the settings say off.

One more test should move the wall clock forward by two hours after a single bad fix and expect false, since this is where the present code gives a plain wrong answer. I leave one limit as it is: the timer runs from the first bad report until something clears it, so a long silence after that report still counts. Judging silence would need to know how often reports are expected, which nothing here states, and a guessed interval could easily break the case this change sets out to fix.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest location outcome and the provider statuses reported by LocateManager. It also
- * runs timers for how long accuracy has stayed above 500 and how long non-GPS fixes have been poor
- * while GPS is enabled in settings. isPoorSignalLong turns the poor-signal timer into a one-hour
+ * runs timers for how long accuracy has stayed above 500 and how long locating has failed or given
+ * only poor non-GPS fixes while GPS is enabled in settings. Switching GPS off ends the poor-signal
+ * run. isPoorSignalLong turns the poor-signal timer into a one-hour
  * flag, and isLocationAllowed reads only the cell status. When the GPS provider goes from enabled
  * to disabled, a local show_open_gps_tips broadcast is sent. startMonitor and stopMonitor clear
  * both timers.
@@ -9,6 +10,7 @@
 package com.garvidor.didi.locate;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.garvidor.didi.base.BaseApplication;
@@ -37,13 +39,43 @@
         STATUS_UNKNOWN,
     }
 
+    /** A fix with accuracy above this is a bad one. */
+    private static final double MAX_GOOD_ACCURACY = 500;
+
+    private static final long POOR_SIGNAL_LONG_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Measures how long a condition has held without a break. It counts time since boot, so
+     * changing the phone's clock neither stretches nor shortens the result.
+     */
+    private static class ConditionTimer {
+        private static final long IDLE = -1;
+
+        private long mSince = IDLE;
+
+        /** Leaves a running timer alone, so the first report fixes the start. */
+        void startIfIdle() {
+            if (mSince == IDLE) {
+                mSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        void clear() {
+            mSince = IDLE;
+        }
+
+        boolean hasRunLongerThan(long millis) {
+            return mSince != IDLE && SystemClock.elapsedRealtime() - mSince > millis;
+        }
+    }
+
     private static volatile LocateMonitor sInstance = null;
 
     /**
-     * -1 means the timer is not running; otherwise the time the condition began.
-     */
-    private long mPoorSignalSince = -1;
-    private long mInaccurateSince = -1;
+     * Each timer runs while its condition holds and is idle otherwise.
+     */
+    private final ConditionTimer mPoorSignalTimer = new ConditionTimer();
+    private final ConditionTimer mInaccurateTimer = new ConditionTimer();
     private double mLastAccuracy;
     /**
      * -1 until the first success or failure is reported.
@@ -84,16 +116,9 @@
      * hour has passed, for example started at T and asked at T+61 min.
      */
     public boolean isPoorSignalLong() {
-        long now = System.currentTimeMillis();
-        if (mPoorSignalSince != -1 && DeviceInfoUtil.isGpsEnabledInSettings()) {
-            // 信号较差
-            if (now - mPoorSignalSince > 60 * 60 * 1000) {
-                // 超过一小时
-                return true;
-            }
-        }
-
-        return false;
+        // 信号较差超过一小时
+        return mPoorSignalTimer.hasRunLongerThan(POOR_SIGNAL_LONG_MILLIS)
+                && DeviceInfoUtil.isGpsEnabledInSettings();
     }
 
     public boolean isLocationAllowed() {
@@ -102,8 +127,9 @@
 
     /**
      * Accuracy of 500 or less clears both timers, and above 500 starts the inaccuracy timer if it
-     * is idle. A GPS fix always clears the poor-signal timer, while a non-GPS fix above 500 with
-     * GPS enabled starts it if idle, so any GPS fix or any fix within 500 restarts the hour.
+     * is idle. A GPS fix always clears the poor-signal timer, while a non-GPS fix above 500 starts
+     * it if idle with GPS enabled and clears it with GPS off. So any GPS fix, any fix within 500
+     * and any bad fix with GPS off restarts the hour.
      */
     public void onLocationResult(boolean fromGps, double accuracy) {
         mLocateOK = true;
@@ -112,22 +138,18 @@
         mLastFromGps = fromGps;
         mLastAccuracy = accuracy;
 
-        if (accuracy > 500) {
-            if (mInaccurateSince == -1) {
-                mInaccurateSince = System.currentTimeMillis();
-            }
-        } else {
-            mInaccurateSince = -1;
-            mPoorSignalSince = -1;
-        }
-
-        if (fromGps) {
-            mPoorSignalSince = -1;
+        boolean inaccurate = accuracy > MAX_GOOD_ACCURACY;
+        if (inaccurate) {
+            mInaccurateTimer.startIfIdle();
+        } else {
+            mInaccurateTimer.clear();
+        }
+
+        if (fromGps || !inaccurate) {
+            mPoorSignalTimer.clear();
         } else {
             // Signal is bad
-            if (DeviceInfoUtil.isGpsEnabledInSettings() && mPoorSignalSince == -1 && accuracy > 500) {
-                mPoorSignalSince = System.currentTimeMillis();
-            }
+            updatePoorSignal();
         }
     }
 
@@ -135,6 +157,26 @@
         mLocateOK = false;
         mLastUpdateTime = System.currentTimeMillis();
         mReason = reason;
+
+        if (isLocationAllowed()) {
+            // No fix at all is as bad as a poor one
+            updatePoorSignal();
+        } else {
+            // Without permission a failure says nothing about the signal
+            mPoorSignalTimer.clear();
+        }
+    }
+
+    /**
+     * Takes in a report of bad signal. Time with GPS off is not the signal's fault, so it ends the
+     * run instead of counting towards the hour.
+     */
+    private void updatePoorSignal() {
+        if (DeviceInfoUtil.isGpsEnabledInSettings()) {
+            mPoorSignalTimer.startIfIdle();
+        } else {
+            mPoorSignalTimer.clear();
+        }
     }
 
     /** The last attempt failed and none has succeeded since. */
@@ -145,14 +187,14 @@
 
     /** Starts watching the signal afresh, as a trip that needs the GPS begins. */
     public void startMonitor() {
-        mPoorSignalSince = -1;
-        mInaccurateSince = -1;
+        mPoorSignalTimer.clear();
+        mInaccurateTimer.clear();
         recordLocateTime();
     }
 
     public void stopMonitor() {
-        mPoorSignalSince = -1;
-        mInaccurateSince = -1;
+        mPoorSignalTimer.clear();
+        mInaccurateTimer.clear();
     }
 
     public void recordLocateTime() {
@@ -168,6 +210,11 @@
         } else if (type == ProviderType.GPS) {
             ProviderStatus prev = mGpsStatus;
             mGpsStatus = status;
+
+            if (status == ProviderStatus.STATUS_DISABLED) {
+                // The poor-signal hour starts afresh once GPS is back on
+                mPoorSignalTimer.clear();
+            }
 
             if (prev == ProviderStatus.STATUS_ENABLED
                     && status == ProviderStatus.STATUS_DISABLED) {
